The search screen sends the query to the catalog exactly as typed. Leading, trailing or doubled spaces make otherwise identical searches look different to the catalog. A query made only of spaces still causes a network search. Searches should ignore spacing that carries no meaning, and a blank query should come back empty at once without calling the catalog.

Today getSearchResults passes searchTerm straight through. The raw term is used both in the command name, "movieSearch:" + searchTerm, and as the first argument to platform.searchMovies. The view calls this with charSequence.toString() from the search field, so whatever the user typed goes out as it is. That includes stray spaces at either end, a double space between words, or nothing but spaces. The catalog probably matches these differently, and sendCommand probably keys the request on its name. So " owl" and "owl" count as two distinct searches even though the user means the same thing.

I want to normalize the term once at the top of getSearchResults, in a small private static helper placed just before the method. It trims the term and collapses each run of whitespace to a single space. The result, query, then drives both the command name and the searchMovies call, so the name and the request always agree. If query is empty after normalizing, I call listener.onSuccess with a new empty list and return. There is no cache read and no sendCommand. I considered normalizing in the view instead, but the controller is where the request and its name are built, so doing it here covers any future caller too. I also leave trackSearch alone. It records what the view hands it, and analytics of what the user actually typed is a separate question from what we ask the catalog.

Take the term "  owl   house ". At present the command is named "movieSearch:  owl   house " and searchMovies gets the same padded string. Afterwards the name becomes "movieSearch:owl house" and searchMovies receives "owl house". Now take "   ". At present it sends a request named "movieSearch:   " and the listener only hears back asynchronously. Afterwards the listener's onSuccess runs immediately with an empty list, and no request is made.

There are a few edge cases. The empty-result callback now fires synchronously, inside getSearchResults, whereas success used to arrive later through the command callback. The view's listener probably tolerates that, since it has to handle zero results anyway, but I should check that it sets up no state after calling getSearchResults that the callback relies on. I return a fresh ArrayList rather than an immutable shared list in case the listener or an adapter mutates what it receives. That needs a java.util.ArrayList import. The comment above sendCommand describes the name as embedding the search term, so it must now say the normalized term. A term with no extra whitespace, like "owl", produces exactly the same name and request as before.

A test should check three things. A padded or doubled-space term reaches searchMovies in its collapsed form. A whitespace-only term yields an empty list through onSuccess, with no call to the platform and no error. Finally, a plain term is unchanged.

@@ -34,6 +34,7 @@
 import com.evtetec.disneymoviesanywhere_goo.ui.moviedetail.MovieDetailActivity;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -120,7 +121,23 @@
         mView.setSearchQuery(query);
     }
 
+    /**
+     * Trims the term and collapses each run of whitespace inside it to one space, so queries that
+     * differ only in spacing are sent, and named, alike.
+     */
+    private static String normalizeSearchTerm(String searchTerm) {
+        return searchTerm.trim().replaceAll("\\s+", " ");
+    }
+
     public void getSearchResults(final String searchTerm, final OnResultListener<List<Movie>> listener) {
+        final String query = normalizeSearchTerm(searchTerm);
+        // A term that is only whitespace matches nothing worth asking for, so it is answered at
+        // once with an empty list and no request is sent.
+        if (query.isEmpty()) {
+            listener.onSuccess(new ArrayList<Movie>());
+            return;
+        }
+
         // Favorites and entitlements are read from the cache once, before the request. If either
         // is absent, its set stays null and is passed to prepare as null.
         Set<String> favoriteGuids = null;
@@ -139,11 +156,12 @@
         final Set<String> finalFavoriteGuids = favoriteGuids;
         final Set<String> finalEntitlementUmids = entitlementUmids;
 
-        // The command name embeds the search term, so searching owl yields movieSearch:owl.
-        sendCommand(mCatalogPlatform, "movieSearch:" + searchTerm, new PlatformCommand<DMACatalogPlatform, SearchList>() {
+        // The command name embeds the normalized search term, so searching " owl " yields
+        // movieSearch:owl.
+        sendCommand(mCatalogPlatform, "movieSearch:" + query, new PlatformCommand<DMACatalogPlatform, SearchList>() {
             @Override
             public void command(DMACatalogPlatform platform, Callback<SearchList> callback) {
-                platform.searchMovies(searchTerm, Movie.getFields(), 18, true, callback);
+                platform.searchMovies(query, Movie.getFields(), 18, true, callback);
             }
 
             @Override
